AirPlay broadcasts disturb whatever else is playing. While another source is selected, a PAUSE from the phone still mutes area 1, and a VOLUME still changes its loudness. Track details that arrive in that state are stored but do not appear when PLAY then brings AirPlay to the front.

While AirPlay is not the selected source, its broadcasts should leave the active source's sound and displayed track alone. The latest track and volume received meanwhile should take effect at the next PLAY, so the listener gets the right title and level. Behaviour while AirPlay is selected should otherwise stay as it is.

The receiver treats its actions unevenly. META checks that `musicOptionDefault.getFlag()` is 16 before it hands the track to the play status, so AirPlay is clearly not meant to speak for the app when something else is selected. PAUSE and VOLUME have no such check: PAUSE calls `setMute` on area 1 unconditionally, and both VOLUME branches call `setArea1Volume` directly. Area 1 is not private to AirPlay, so whichever source is active takes the effect.

PAUSE is the worst case. Say the flag is 3 because the listener has moved to another source, and the phone, still connected, sends PAUSE. Today area 1 gets the pause mute and the other source goes silent. The clearing call here sits in the PLAY case, which also switches to source 16, so undoing the mute from the phone means taking the source away. With the check in place, the same broadcast under flag 3 does nothing, and under flag 16 it mutes exactly as before.

Dropping PAUSE outright is right, with no need to remember it. A pause only matters to the stream being paused, and the next PLAY lifts the mute anyway. Replaying a remembered pause at PLAY would contradict the PLAY itself.

VOLUME is different, because simply dropping it would lose something that works today. A phone may well send its level just before it starts playing, and at that moment the flag can still belong to another source. Today that level lands on area 1 early, but it does land. If I ignored it, AirPlay would start at the previous source's level while the phone's slider showed something else. So the level has to be kept and applied when PLAY arrives.

I keep the computed level and not the raw value, because the arithmetic then stays where it is and only the final call changes. With a maximum of 15 and a received value of -5, the sum is 10. Under flag 3, the present lines set area 1 to 10 at once. The new ones store 10 and leave area 1 alone, and the next PLAY sets it to 10 and clears the stored value. Under flag 16, the level is set to 10 immediately in both versions. A value of -144 follows the same path with level 0.

The stored level is an `Integer` with null meaning nothing is waiting. A numeric marker such as -1 would be unsafe, since the existing sum can go negative: a maximum of 15 and a value of -20 gives -5. Whether that offset is the best mapping is a separate question, and I leave its results untouched. Values below -144 match neither branch, so they neither set a level nor overwrite a waiting one.

There is an ordering trap if the listener selects AirPlay by hand after a level was held. A later VOLUME is then applied directly, and the next PLAY must not bring back the older held level. Clearing the held value whenever a level is set directly covers this. In PLAY I apply it before `cancelMute`, so sound does not come back at the old loudness for a moment. Setting a volume under the pause mute is nothing new, since a VOLUME between PAUSE and PLAY already does that.

The track has the opposite problem: META already stores it while another source is active, but PLAY never publishes it, so a title that arrives just before PLAY is lost from view until the next META. Publishing the stored track in PLAY fixes that. I do it on every PLAY once a track exists, not only when a switch happens, because the listener may have selected AirPlay by hand after the title came in. A plain resume therefore publishes the same track again, which should be harmless, though what `setMusic` triggers still has to be checked.

META also reuses one `Music` object and overwrites its fields. If that object has been published and the play status still refers to it, a META under another source changes the displayed strings even though the flag check blocks `setMusic`. Whether the other sources always replace the object is something I would have to check, so I prefer not to depend on it. Building a new `Music` for each META means a published track is never altered behind the check.

The lifetime of these values matters too. The track is an instance field, and the comment above `onReceive` says a host may create the receiver before the application's `onCreate`, which suggests that the app does not always control its creation. If a fresh instance handles each broadcast, an instance field forgets the level between VOLUME and PLAY, and that would be worse than today. Making both values static avoids this. Receivers normally run on the main thread, so I add no locking. If the process dies, both are simply gone.

The file header describes all these actions, so it has to follow the new rules. It also says the collaborators are fetched in the constructor, while the comment above `onReceive` says they are taken when a broadcast arrives. As I am restating which state is shared between receiver instances, I correct that sentence at the same time.

Tests should pin the flag both ways. Under flag 3, PAUSE must not reach `setMute`, and VOLUME must not reach `setArea1Volume` until PLAY, which then sets the last level exactly once. Two VOLUME broadcasts before PLAY should leave only the later one. A META under flag 3 followed by PLAY should publish that title, also when a second receiver instance handles the PLAY. Under flag 16, PAUSE, META and VOLUME should act at once, and a level held earlier should not come back after a newer direct one.

@@ -1,10 +1,11 @@
 /*
  * Turns AirPlay broadcast actions into playback changes. PLAY switches the app to source flag 16
- * if needed and lifts the pause mute on area 1, and PAUSE applies that mute. META copies track
- * strings into a Music object, which is published only while flag 16 is active. VOLUME maps the
- * received value onto the area 1 volume. The collaborators are fetched once, as singletons, in the
- * constructor, so every receiver instance drives the same shared state, while STOP and PREPARED
- * are accepted and ignored.
+ * if needed, applies the latest track and any volume held back, and lifts the pause mute on area 1.
+ * PAUSE applies that mute, META publishes the track strings and VOLUME maps the received value onto
+ * the area 1 volume, but these three act only while flag 16 is active. Otherwise PAUSE is dropped,
+ * while the track and the volume are kept for the next PLAY. The collaborators are singletons
+ * fetched on each broadcast and the kept values are static, so every receiver instance drives the
+ * same shared state. STOP and PREPARED are accepted and ignored.
  */
 package com.cyratra.music.module.airplay;
 
@@ -38,10 +39,16 @@
     public static final String META = "action.sntron.airplay.META";
 
     /**
-     * Kept for the life of this receiver instance: the first META broadcast creates it, and later
-     * ones overwrite its fields in place.
+     * Track from the latest META broadcast, null until the first one arrives. Static, because the
+     * PLAY that publishes it may be handled by another receiver instance.
      */
-    private Music airPlayMusic;
+    private static Music airPlayMusic;
+
+    /**
+     * Area 1 level received while another source was selected, waiting for the next PLAY. Null
+     * when nothing is waiting. Static for the same reason as the track.
+     */
+    private static Integer heldVolume;
 
     // The singletons are taken when a broadcast arrives (a host may create the receiver before
     // the application's onCreate).
@@ -68,6 +75,15 @@
                 if (musicOptionDefault.getFlag() != 16) {
                     musicOptionDefault.doSwitchSource(16);
                 }
+                // What arrived while another source was selected takes effect now, ahead of the
+                // unmute, so that sound starts at the level the sender chose.
+                if (airPlayMusic != null) {
+                    MusicPlayStatusDefault.getInstance().setMusic(airPlayMusic);
+                }
+                if (heldVolume != null) {
+                    volumeOperationImp.setArea1Volume(heldVolume);
+                    heldVolume = null;
+                }
                 // Unmutes even when the source was already 16, so a pause mute left by an earlier
                 // PAUSE is always cleared.
                 muteControl.cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_PAUSE_MUTE);
@@ -78,7 +94,10 @@
                 break;
 
             case AirPlayBroadcastReceiver.PAUSE:
-                muteControl.setMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_PAUSE_MUTE);
+                // Area 1 is shared: a pause sent while another source is active must not mute it.
+                if (musicOptionDefault.getFlag() == 16) {
+                    muteControl.setMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_PAUSE_MUTE);
+                }
                 break;
 
             case AirPlayBroadcastReceiver.PREPARED:
@@ -93,13 +112,15 @@
 
                 LogUtil.logd(this, TAG, "从AirPlay收到的元数据为:" + "[album]:" + album + "[artist]:" + artist + "[title]:" + title);
 
-                if (airPlayMusic == null)
-                    airPlayMusic = new Music();
+                // A new object each time: the play status may still refer to the previous one, and
+                // refilling that would change the shown track while another source is active.
+                airPlayMusic = new Music();
                 airPlayMusic.setMusic_name(title);
                 airPlayMusic.setAlbum(album);
                 airPlayMusic.setArtist(artist);
-                // The strings are stored in airPlayMusic even while another source is active, but
-                // they reach the play status only while AirPlay is the selected source.
+                // The track is stored even while another source is active, but it reaches the play
+                // status here only while AirPlay is the selected source. Otherwise the next PLAY
+                // publishes it.
                 if (musicOptionDefault.getFlag() == 16) {
                     MusicPlayStatusDefault.getInstance().setMusic(airPlayMusic);
                 }
@@ -116,13 +137,13 @@
                 LogUtil.logd(this, TAG, "从AirPlay收到的音量值为:" + volume);
 
                 // Values above -144 are added to the maximum as an offset: with a maximum of 15, a
-                // value of -5 sets 10 and a value of 0 sets the maximum.
+                // value of -5 gives level 10 and a value of 0 gives the maximum.
                 if (volume > -144) {
                     LogUtil.logd(this, TAG, "AirPlay音量增加:" + (androidMaxVolume + volume));
-                    volumeOperationImp.setArea1Volume(androidMaxVolume + volume);
+                    setOrHoldVolume(androidMaxVolume + volume);
                 } else if (volume == -144) {
                     LogUtil.logd(this, TAG, "AirPlay音量最小:" + volume);
-                    volumeOperationImp.setArea1Volume(0);
+                    setOrHoldVolume(0);
                 }
                 break;
 
@@ -130,4 +151,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the area 1 volume while AirPlay is the selected source, and otherwise keeps the level
+     * for the next PLAY, so that the sender cannot change the loudness of another source.
+     */
+    private void setOrHoldVolume(int level) {
+        if (musicOptionDefault.getFlag() == 16) {
+            volumeOperationImp.setArea1Volume(level);
+            // Anything still waiting is older than the level just set.
+            heldVolume = null;
+        } else {
+            heldVolume = level;
+        }
+    }
 }
